Pay results that reach the JS side carry only a response type, and several SDK result codes collapse into one type. In the Consumemo callbacks, codes 1 and 4 to 7 all arrive as the same failure type. Cancel messages and the unpacked consume-diamond messages also say nothing about the code that produced them. JS therefore cannot tell why a purchase failed, and it cannot log or react to the specific case.

Every pay-related message sent to JS should also carry the SDK's raw numeric result code. Existing fields and types must stay as they are.

Every pay path in this class turns an SDK result code into a JSON message for JS. The generator chosen by each public method builds an SDKCallBack.Pay whose switch picks a response type for each code. The type then goes into a JsonWrapper through setCmd, and the JSON string goes out through SDKResponseCallback.onCallJSFunction. The integer code itself is used only to pick a branch and is dropped once the switch has chosen a type.

In generatePayCallbackWithConsumemo, the mapping loses information. Code 1 and codes 4, 5, 6 and 7 all call parseMessageWithConsumemo with failedType. The existing comment says so directly: JS cannot tell them apart. parseMessageWithConsumemo also logs the message without parsing it, so the message text cannot help either. What JS receives for any of those five codes is exactly the same JSON. The same holds for processPayCancel, which sends only the cancel command, and for parseMessageWithoutConsumemo. That method unpacks the reply's "result" object into orderId, leftCoin and the rest, but never records which code led there.

The fix that costs least is to pass the code along to the points where the JSON is built and write it into each message as an extra "resultCode" integer. JS then still gets the same cmd it gets today, so any handler that keys on the type keeps working. A handler that wants more detail can read the number.

The code itself suggests another approach: give codes 4 to 7 their own response types. I am not taking that route. SDKResponseType lives in SDKResponseCallback, and new types would require matching handling on the JS side. It would also change the cmd that JS receives for those codes today, and that is a visible protocol change. Each public method would also need to pass four more types to the generator. Adding a field is additive. The cmd stays exactly what it is, and only new information appears next to it.

A second option is to put the raw message into the Consumemo JSON. That does not answer the question either, because nothing in this class says what that message contains for the failure codes. The code is the one value that always exists and always differs between the cases the switch merges.

The mechanics are simple. processPayCancel, parseMessageWithConsumemo and parseMessageWithoutConsumemo each gain an int resultCode parameter. All three are private, so only the two generators call them, and those generators already hold resultCode as the callback argument. Both switches now forward it. In the Consumemo switch, the four identical branches for codes 4 to 7 become shared case labels that fall through to one call. Behaviour is unchanged, and the comment above them needs rewriting anyway, because the claim that JS cannot tell them apart stops being true. generateDanjiPayCallback builds its JSON inline, so its three cases each need one more set call placed beside the existing "prodId" line.

Where the new set call goes matters because of the error handling already in place. In processPayCancel, setCmd sits in a try that catches JSONException, and the send happens after the try no matter what. I put the resultCode set inside that try, right after setCmd. If setCmd throws, the wrapper still goes out as it does today, just without the code. The javadoc there has to mention the code and this case, since it currently says only the cancel command goes out.

In the two parse methods and the Danji cases, the send is inside the try. A failure anywhere before it still sends nothing, which is the same as today. Putting the set before the send keeps that property. In parseMessageWithoutConsumemo I add it after the fixed payType line, so the existing keys keep their relative order in the object.

A worked example helps. Suppose pay() is in flight and the SDK calls back with code 5. Today the Consumemo callback calls parseMessageWithConsumemo with buy_failed_ret. JS gets a wrapper with that command and nothing more, which is identical to what code 1 produces. With the change, both still carry buy_failed_ret, but one carries resultCode 5 and the other resultCode 1. Code 8 still reports pay_item_already_owned whatever types the caller passed, now with resultCode 8 next to it. Code -1 still goes through processPayCancel with buy_cancel_ret and now also carries resultCode -1.

A second example uses consumeDiamond with code 0 and a reply whose "result" object is {"orderId":"a","leftCoin":5}. Today JS receives consume_diamond_success_ret with orderId "a", leftCoin 5, empty strings and zeros for the other fields, and payType "googleplay". After the change it receives the same fields plus resultCode 0. A reply without a "result" object still throws in Http.parseJson(...).getJSONObject and sends nothing, exactly as before.

Some codes still produce no message. A code with no case, such as 9 or -3 in the Consumemo switch, falls out of the switch, and codes 4 and above do the same in the Without switch. I leave that alone. Reporting unknown codes would mean inventing a type for them, and that is a separate decision about behaviour JS does not expect yet. The existing comment about codes with no case therefore stays accurate. The Danji generator also still handles only 0, 1 and -1.

Callers are not affected. BuyCmd, BuyCoinDirectCmd and PayDiamondCmd call pay, buyCoinDirect and payDiamond with the same string arguments as before. None of the public signatures change, and neither do the types each method passes to its generator. JsonWrapper.set already takes an int in parseMessageWithoutConsumemo, for leftCoin, userId and the others, so I call it the same way here. The log lines in the parse methods stay untouched, so their text does not change. The class header comment says the Consumemo variant sends only the command, and that also needs updating to mention the code that every variant now adds.

The JS side probably ignores unknown keys in these messages, as it already receives keys like payType that it may not use. Still, someone should check that no handler compares the whole object or rejects extra fields. The name "resultCode" does not clash with any key these methods write today. It does not clash with the keys read from the reply's "result" object either, because those are copied field by field rather than merged.

A test should drive each generator through a fake SDKAPI that invokes the callback with chosen codes and should capture what reaches onCallJSFunction. For the Consumemo path it should check that codes 1, 4, 5, 6 and 7 yield the same cmd with distinct resultCode values. It should also check that code 8 yields pay_item_already_owned with resultCode 8, that -1 yields the cancel type with -1, and that 9 yields no call at all. For consumeDiamond it should feed the example reply above and check both the unpacked fields and resultCode 0, plus a reply without "result" that sends nothing. For the Danji callback it should check that prodId still equals the message and resultCode matches the code.

@@ -4,7 +4,8 @@
  * Each public method chooses six response types and passes them to a generator, which builds an
  * SDKCallBack.Pay that switches on the code. The Consumemo variant sends only the command, while
  * the Without variant unpacks fields from the reply's "result" object. The Danji generator sends
- * the message as "prodId".
+ * the message as "prodId". Every message sent also carries the SDK's raw code as "resultCode", so
+ * JS can tell apart codes that share one response type.
  */
 package com.alritra.libs.sdk;
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * The message is not used; only the cancel command goes out. If setCmd throws, the wrapper's
-     * JSON is still sent as it stands.
-     */
-    private void processPayCancel(final SDKResponseType cmd) {
+     * The message is not used; only the cancel command and the result code go out. If setCmd
+     * throws, the wrapper's JSON is still sent as it stands, without the code.
+     */
+    private void processPayCancel(final SDKResponseType cmd, final int resultCode) {
         JsonWrapper jsonWrapper = new JsonWrapper();
         try {
             jsonWrapper.setCmd(cmd);
+            jsonWrapper.set("resultCode", resultCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,39 +65,33 @@
                 // A code with no case, such as 9 or -3, sends nothing to JS.
                 switch (resultCode) {
                     case 0: //购买成功
-                        parseMessageWithConsumemo(message, successType);
+                        parseMessageWithConsumemo(message, successType, resultCode);
                         break;
                     case 1: //购买失败
-                        parseMessageWithConsumemo(message, failedType);
+                        parseMessageWithConsumemo(message, failedType, resultCode);
                         break;
                     case 2: //正在查询
-                        parseMessageWithConsumemo(message, initType);
+                        parseMessageWithConsumemo(message, initType, resultCode);
                         break;
                     case -1: //用户取消
-                        processPayCancel(cancelType);
+                        processPayCancel(cancelType, resultCode);
                         break;
                     case -2: //支付超时
-                        parseMessageWithConsumemo(message, timeoutType);
+                        parseMessageWithConsumemo(message, timeoutType, resultCode);
                         break;
                     case 3: //状态错误
-                        parseMessageWithConsumemo(message, stateErrorType);
-                        break;
-                    // Codes 4 to 7 are all reported with the same failure type, so JS cannot tell
-                    // them apart.
+                        parseMessageWithConsumemo(message, stateErrorType, resultCode);
+                        break;
+                    // Codes 4 to 7 are all reported with the same failure type; JS tells them
+                    // apart by the result code sent with it.
                     case 4:
-                        parseMessageWithConsumemo(message, failedType);
-                        break;
                     case 5:
-                        parseMessageWithConsumemo(message, failedType);
-                        break;
                     case 6:
-                        parseMessageWithConsumemo(message, failedType);
-                        break;
                     case 7:
-                        parseMessageWithConsumemo(message, failedType);
+                        parseMessageWithConsumemo(message, failedType, resultCode);
                         break;
                     case 8: //当前商品已购买过
-                        parseMessageWithConsumemo(message, SDKResponseType.pay_item_already_owned);
+                        parseMessageWithConsumemo(message, SDKResponseType.pay_item_already_owned, resultCode);
                         break;
 
                 }
@@ -119,22 +115,22 @@
             public void callback(int resultCode, String message) {
                 switch (resultCode) {
                     case 0: //购买成功
-                        parseMessageWithoutConsumemo(message, successType);
+                        parseMessageWithoutConsumemo(message, successType, resultCode);
                         break;
                     case 1: //购买失败
-                        parseMessageWithoutConsumemo(message, failedType);
+                        parseMessageWithoutConsumemo(message, failedType, resultCode);
                         break;
                     case 2: //正在查询
-                        parseMessageWithoutConsumemo(message, initType);
+                        parseMessageWithoutConsumemo(message, initType, resultCode);
                         break;
                     case -1: //用户取消
-                        processPayCancel(cancelType);
+                        processPayCancel(cancelType, resultCode);
                         break;
                     case -2: //支付超时
-                        parseMessageWithoutConsumemo(message, timeoutType);
+                        parseMessageWithoutConsumemo(message, timeoutType, resultCode);
                         break;
                     case 3: //状态错误
-                        parseMessageWithoutConsumemo(message, stateErrorType);
+                        parseMessageWithoutConsumemo(message, stateErrorType, resultCode);
                         break;
                 }
             }
@@ -157,6 +153,7 @@
                         try {
                             jsonWrapper.setCmd(successType);
                             jsonWrapper.set("prodId", message);
+                            jsonWrapper.set("resultCode", resultCode);
                             SDKResponseCallback.onCallJSFunction(jsonWrapper.getJsonStr());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,6 +166,7 @@
                         try {
                             jsonWrapper.setCmd(failedType);
                             jsonWrapper.set("prodId", message);
+                            jsonWrapper.set("resultCode", resultCode);
                             SDKResponseCallback.onCallJSFunction(jsonWrapper.getJsonStr());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -181,6 +179,7 @@
                         try {
                             jsonWrapper.setCmd(cancelType);
                             jsonWrapper.set("prodId", message);
+                            jsonWrapper.set("resultCode", resultCode);
                             SDKResponseCallback.onCallJSFunction(jsonWrapper.getJsonStr());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -271,13 +270,14 @@
     }
 
     /**
-     * The message is logged but never parsed; JS receives only the command.
-     */
-    private final void parseMessageWithConsumemo(String message, SDKResponseType cmd) {
+     * The message is logged but never parsed; JS receives only the command and the result code.
+     */
+    private final void parseMessageWithConsumemo(String message, SDKResponseType cmd, int resultCode) {
         Log.d(TAG, "parseNewMessage message = " + message + "  paramCmd = " + cmd);
         try {
             JsonWrapper jsonWrapper = new JsonWrapper();
             jsonWrapper.setCmd(cmd);
+            jsonWrapper.set("resultCode", resultCode);
 
             SDKResponseCallback.onCallJSFunction(jsonWrapper.getJsonStr());
         } catch (JSONException e) {
@@ -291,7 +291,7 @@
      * {"orderId":"a","leftCoin":5} gives orderId "a", leftCoin 5 and zero or empty values
      * elsewhere.
      */
-    private final void parseMessageWithoutConsumemo(String message, SDKResponseType cmd) {
+    private final void parseMessageWithoutConsumemo(String message, SDKResponseType cmd, int resultCode) {
         Log.d(TAG, "parseOldMessage message = " + message + "  paramCmd = " + cmd);
         JSONObject result;
         try {
@@ -346,6 +346,7 @@
             jsonWrapper.set("consumeCoin", consumeCoin);
             // payType is always sent as "googleplay", whatever the reply holds.
             jsonWrapper.set("payType","googleplay");
+            jsonWrapper.set("resultCode", resultCode);
             SDKResponseCallback.onCallJSFunction(jsonWrapper.getJsonStr());
         } catch (JSONException e) {
             e.printStackTrace();
